The Groovy map page of the metadata wizard gives no sign of what the chosen sample contains. The script is evaluated only when metadata is generated, so a script that fails, or whose last expression is not the intended map, is noticed late and with little explanation. Let users ask, from the same page, to see the structure of the sample: its keys, the types of their values and any nested maps and lists, or the reason it cannot be evaluated. What is shown must never belong to a different path, and generated metadata must stay the same.

The page takes a path to a Groovy file and nothing more. The generator evaluates that file, takes whatever object comes back as the example and hands it to the metadata factory under the name "mapMetadata". Between typing the path and generating, nothing tells the user what the script produces. The cause is simple: the only evaluation sits inside the generator, and its result goes straight to the factory.

This matters more for a Groovy sample than for a plain data file, because the value depends on running a script. Its result is normally its last expression, so a file that builds a good map and then ends with a println yields null. A misspelt key or a number written as a string is equally easy to miss. All of these are easy to recognise once the keys and types are on the page.

I want a read-only area under the path field and a Preview button beside it. The panel's grid has three columns, so a label, the area and the button form a second row that lines up with the first. The path field and the browse button keep their places, and the new row only follows them.

Evaluation should happen on an explicit press, not when the field loses focus. Evaluating runs the user's script, which may be slow or have effects of its own, and tabbing through a field should not trigger that. The cost is that a press evaluates on the UI thread, so a slow script holds the window until it ends. For a sample that returns a literal map I accept that, and a background job would bring in thread handling that this small feature does not justify.

The preview and the generator must evaluate the same thing, otherwise the preview can mislead. I move the GroovyUtils.eval call into evaluateSample and let both use it. It declares Exception, which the generator's existing catch already covers, so a failure during generation is handled there exactly as before. The factory still receives the evaluated object, the same name and the progress monitor, and the preview never touches the factory.

The path needs some care. Today it is handed to setSampleFilePath when the field loses focus. Not every platform moves focus to a button when it is clicked, so a user could type a path, press Preview and see the previous file. The handler therefore passes the field's text to setSampleFilePath itself before describing the sample. It is the same call with the same text as on focus loss, so it brings in no new kind of value. The comment saying the path is committed only on focus loss stops being true and has to say so.

A stale description would be worse than none. A modify listener on the path field empties the area as soon as the text changes. That covers typing, and it probably covers the browse dialog too, since choosing a file there should set the field's text; this still has to be checked against the dialog helper. Clearing from the browse handler instead would miss typed changes and would also wipe the area when the dialog is cancelled.

For the display I considered a tree widget, but indented text suits this better. Groovy compile errors run over several lines and carry line and column positions, which a multi-line text shows well and a tree item does not. Text can also be selected and copied. The area scrolls both ways, so long keys and wide error lines remain reachable, and the description uses the platform's own line delimiter.

Take a script that returns [name: 'Ann', orders: [[id: 1]]]. Today the page shows only its path. With the preview the area reads "sample : Map", then, one step in, "name : String" and "orders : Collection", then "[0] : Map" below orders and "id : Integer" below that. A script ending in println 'done' evaluates to null, which today is handed to the factory as the example without any hint on the page; the preview shows the single line "sample : null".

Only the first element of a collection is described, under the name [0]. Listing every element of a long sample would bury the structure, and the label makes plain that one element is shown and not a merged view of all of them. An empty collection gets just its own line. Map entries are all listed, in the order the map gives them. I do not reject a result that is not a map: whether the factory accepts one is its decision, so the preview states the type and leaves generation alone.

A Groovy map can contain itself, and a plain recursion over it would never end. I bound the depth at 8 levels below the root. A map whose single entry refers back to itself then gives nine lines, depths 0 to 8, and stops. Tracking visited objects would be more exact, but it would need identity comparison and a marker in the output, while eight levels should be enough for samples people write by hand. Beyond the bound the type is still shown, only its contents are not.

Failures need two distinct answers. If the generator's own completeness check says the sample is not ready, the area asks for an existing Groovy file and nothing is evaluated. If evaluation throws, the area shows the exception's text, and the wizard stays usable. I catch Exception, as the generator does, so an Error such as a failed Groovy assert still travels up as it would during generation. I keep that the same on both paths on purpose.

DefaultMappingFormatFactory constructs the panel and MapPropertiesEditor holds one, so the constructor and the public methods stay as they are. I keep the text area as a local variable and not a field, since the superclass constructor probably builds the page and a field with an initialiser would then be reset after it. The editor may show the page in a smaller space, so the height of the new row deserves a look there. Tests should pin down the nested example, the null result, the self-containing map, a missing file, a script that throws, and the clearing when the path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Groovy map part of the metadata wizard. The panel has a label, a path field and a
- * browse button filtered to .groovy files. The reader and writer setters store the sample path,
+ * browse button filtered to .groovy files, and below them a read-only area that describes the
+ * structure of the sample when Preview is pressed. The reader and writer setters store the sample path,
  * made relative to the project, as the file data source, and the writer setter also turns on the
  * in-memory cache. The nested generator evaluates the chosen Groovy file and passes the resulting
  * object to the metadata factory under the fixed name "mapMetadata".
@@ -19,12 +20,16 @@
 import com.garletia.mule.datamapper.ui.utils.GroovyUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,9 @@
 
 public class MapMetadataPropertiesPanel extends AbstractMetadataPropertiesPanel {
 
+	// Levels shown below the root of the sample, so that a map that contains itself still ends.
+	private static final int MAX_STRUCTURE_DEPTH = 8;
+
 	public MapMetadataPropertiesPanel(Composite parent, int style, IMetadataFactoryAccessor metadataFactoryAccessor,
 			IMuleProjectAccessor muleProjectAccessor, MetadataType type) {
 		super(parent, style, metadataFactoryAccessor, muleProjectAccessor, MappingFormat.MAP, type);
@@ -73,7 +81,8 @@
 		sampleTextFilePath.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
-				// The typed path is committed to the superclass only when the field loses focus.
+				// The typed path is committed to the superclass when the field loses focus, and
+				// also when Preview is pressed.
 				setSampleFilePath(sampleTextFilePath.getText());
 			}
 
@@ -91,7 +100,79 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) { }
 		});
+
+		Label structureLabel = new Label(fromExample, SWT.NONE);
+		structureLabel.setText("Sample structure:");
+		structureLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		final Text structure = new Text(fromExample, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData structureData = new GridData(GridData.FILL_BOTH);
+		structureData.heightHint = 120;
+		structure.setLayoutData(structureData);
+		sampleTextFilePath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The description belongs to the previous path.
+				structure.setText("");
+			}
+		});
+
+		Button preview = new Button(fromExample, SWT.NONE);
+		preview.setText("Preview");
+		preview.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		preview.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Not every platform moves the focus to a pressed button.
+				setSampleFilePath(sampleTextFilePath.getText());
+				structure.setText(describeSample());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) { }
+		});
 		return fromExample;
+	}
+
+	private Object evaluateSample() throws Exception {
+		return GroovyUtils.eval(new File(getSampleAbsoluteFilePath()));
+	}
+
+	private String describeSample() {
+		if(!new FromExampleMetadataGenerator().isComplete()) {
+			return "Choose an existing Groovy file first.";
+		}
+		try {
+			StringBuilder description = new StringBuilder();
+			appendStructure(description, "sample", evaluateSample(), 0);
+			return description.toString();
+		} catch (Exception e) {
+			return "The sample cannot be evaluated:" + Text.DELIMITER + e;
+		}
+	}
+
+	private void appendStructure(StringBuilder description, String name, Object value, int depth) {
+		for(int i = 0; i < depth; i++) {
+			description.append("    ");
+		}
+		description.append(name).append(" : ").append(describeType(value)).append(Text.DELIMITER);
+		if(depth == MAX_STRUCTURE_DEPTH) {
+			return;
+		}
+		if(value instanceof Map) {
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendStructure(description, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+			}
+		} else if(value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+			// The first element stands for the others.
+			appendStructure(description, "[0]", ((Collection<?>) value).iterator().next(), depth + 1);
+		}
+	}
+
+	private String describeType(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof Map) {
+			return "Map";
+		}
+		return value instanceof Collection ? "Collection" : value.getClass().getSimpleName();
 	}
 
 	@Override
@@ -110,7 +191,7 @@
 			try {
 				// The object returned by evaluating the Groovy file is the example that the map
 				// metadata is built from.
-				Object eval = GroovyUtils.eval(new File(getSampleAbsoluteFilePath()));
+				Object eval = evaluateSample();
 				return metadataFactoryAccessor.getMetadataFactory().createMapMetadataFromExample(eval, "mapMetadata", progressMonitor);
 			} catch (Exception e) {
 				// Failures from the evaluation or from the factory come back as a RuntimeException
